A forum post's vote option count is only available as text, so each caller must convert it, and a missing or malformed count gives an error that names neither field nor post. Offer the count as an int that fails with a message identifying both. Keep the existing text getter unchanged.

The model hands out vote_options_num exactly as it arrived, and its own comment says the count needs parsing before it is compared with the size of vote_options. That leaves the conversion, and its failure, to whoever reads the getter. A bare Integer.parseInt reports at most the offending text. These posts are read out of lists by position, so an error that does not say which post was bad is little help in tracing it.

I want the conversion to live beside the field, because there the field name and the post's id are both at hand. Returning 0 for a bad value would be simpler, but it would look like a vote with no options and hide the bad response. Changing the field itself to int would alter what getVote_options_num returns and move the failure into reading the response. So the getter stays, and a separate method throws NumberFormatException, the type a caller parsing by hand already meets, with the first exception kept as its cause. I give it a parse prefix, not get, so that anything walking getters does not trip over a method that can throw.

With "4", the getter returns the text "4" and the new method returns 4. With an empty string in post 17, a direct parse complains about an empty input string and nothing more; the new message reads: vote_options_num of forum post 17 is not a valid int: "". An absent count is worded as missing, so it cannot be confused with the literal text null. A value too large for an int also fails, which is why the wording says valid int and not number. If the id is absent too, the message prints null in its place.

The comment on the vote fields should point to the new method. A test should pin down a good count, an absent one, an empty one and an oversized one, checking the message and the cause, and that the getter still returns the raw text. Existing callers probably need no change, since nothing they use today behaves differently.

@@ -137,7 +137,8 @@
             private String votes;
             /**
              * user_is_vote and vote_id are ints, while vote_options_num is a String, so the option
-             * count needs parsing before it is compared with the size of vote_options.
+             * count needs parsing, with parseVote_options_num(), before it is compared with the
+             * size of vote_options.
              */
             private int user_is_vote;
             private int vote_id;
@@ -225,6 +226,23 @@
 
             public String getVote_options_num() {
                 return vote_options_num;
+            }
+
+            /**
+             * Returns vote_options_num as an int. A missing or malformed value throws a
+             * NumberFormatException that names the field and the id of the post.
+             */
+            public int parseVote_options_num() {
+                try {
+                    return Integer.parseInt(vote_options_num);
+                } catch (NumberFormatException e) {
+                    String problem = vote_options_num == null
+                            ? " is missing" : " is not a valid int: \"" + vote_options_num + "\"";
+                    NumberFormatException failure = new NumberFormatException(
+                            "vote_options_num of forum post " + id + problem);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public List<ImageBean> getImage() {
